SyncController serves two unrelated purposes, reading declarations and syncing an account, and keeps the parts of both in shared fields of type Any?. Every method has to cast those fields back, some casts are unchecked, and a method called on an instance built for the other purpose fails with a ClassCastException naming types the caller never used. We want the methods to work with properly typed parts, and a mismatched call to fail at once with an IllegalStateException that says what the instance was built for. Existing constructors, public fields and results must stay as they are.

SyncController has two constructors that fill the same set of public fields with unrelated objects. The comment above config gives the plainest example: flow is a BinaryVersion after the first constructor and a Mutex after the second. Because the fields are typed Any?, the type information is lost on assignment, and every method has to restore it with a cast of its own.

The casts are spread over the whole class. fetch casts config, store, deserializer and flow before it does anything else, and update repeats all four of these casts. schedule and trigger cast container, and copyFrom casts four fields in its argument list. Nothing ties a cast to the constructor that makes it valid, so a reader has to remember which meaning of clock or handler applies in each method.

Two of these casts are also weaker than they look. The cast of deserializer to MutableStateFlow<CacheStateTemp> is unchecked in its type argument, so only the flow itself is verified. The expiry check in fetch treats clock as a function returning Any?, casts the result to Number and then calls toLong, although the constructor stores a lambda for the current time in milliseconds. If someone stored a different function there, the compiler would accept it and the failure would appear only when an entry is checked.

The mismatched call is the case a caller notices. Suppose fetch is called on an instance built for reading declarations. config then holds the deserialization components, and the first line of fetch throws a ClassCastException about PlaybackSyncSource. The exception is correct, but it names two types and never says that the instance was built for the other job. With typed parts, the same call throws an IllegalStateException with the message "SyncController was built for reading declarations, not for syncing".

The opposite mistake behaves in the same way. If copyFrom receives an instance built for syncing, store holds a FetchStore, and the cast to NameTable fails. In the new version copyFrom first asks for the declaration parts, and the resulting message says that the instance was built for syncing. In both directions the failure still comes before any work is done, so no mutex is taken and no account is selected.

The cleanest cure would be two separate classes, but I do not think it belongs here. MDBListRepository keeps a static SyncController and builds it with the four-argument constructor, and ClassNavigator has a field of the same type. Splitting the class would change the types those callers use. I therefore keep one public class and separate the two setups inside it.

Inside the class I add a private sealed type with one subclass per setup. DeclarationSetup holds the components, name table, type table, version requirements, version and type deserializer. SyncSetup holds the source, the store, the scope, the time lambda, the state flow and the mutex. Each constructor creates exactly one of them, so the compiler checks the types at the point where the objects are still known. I also considered an is check at the top of each method, but this would improve only the message and leave all the casts in place.

Two small private functions, declarationSetup and syncSetup, return the matching setup or throw. Each method calls one of them once and then reads typed properties. This puts the rule about which method belongs to which constructor into code, where so far only a comment states it. I choose IllegalStateException because the arguments of the call are fine and the receiver is what does not fit.

The public fields have to keep their values, since other files probably read some of them. The constructors go on assigning config, store and the rest exactly as before, and the setup refers to the same objects. The mutex needs the most care here. The present code creates it directly in the assignment to flow, so I first put it in a local variable and hand that one instance to both flow and SyncSetup. Two different mutexes would let outside code that locks flow run alongside fetch.

owner is the exception that I leave untyped. schedule writes a job into it and reads it back, and copy reads it as a container source, so it is mutable state rather than a fixed part of a setup. If I copied it into a setup, the copy could go out of date as soon as the field is reassigned. The casts to Job? and ContainerSource? stay, and the comment on the fields says so. They are reached only after the setup has been checked, so they fail only if outside code stores something unsuitable there.

Nullability becomes slightly stricter without affecting callers. The constructor already applies !! to config and handler when it builds the DeserializationContext, so a null never gets past that line. DeclarationSetup can therefore declare both as non-null, and the compiler accepts the two parameters without a second !!. copy still passes them on to nullable parameters.

The choice of version requirements in copy must come out the same. For version 1.3, the condition (major != 1 || version.minor < 4) && major <= 1 is true, so the present code passes clock, cast to VersionRequirements. The new code passes declaration.versionRequirements, which is the same object. For version 1.4 the condition is false, and the requirements given by the caller are used in both cases.

The expiry check needs the same care. With an expiry value of 1000 and a current time of 1000, the present line calls clock, casts the result and compares 1000 <= 1000, so the entry is dropped and loaded again. The new line calls sync.now(), which already returns a Long, and compares the same two numbers. At a current time of 999 the comparison is false under both versions, and the entry is kept.

Tests should cover both directions of the mismatch: fetch, update, trigger and schedule on a declaration instance, and copy and copyFrom on a sync instance, each expecting IllegalStateException with its message. For trigger, the exception has to come from the call itself and not from the launched coroutine, which holds because the scope is looked up before launch runs. One more test should check that the public fields of a sync instance still hold the objects passed in, and that fetch waits while a test holds the mutex from flow. The version cases 1.3 and 1.4 are worth pinning as well, because copy takes its requirements from a new place.

@@ -34,10 +34,49 @@
  * or the cached-entry sync state for an account.
  */
 class SyncController {
-  /**
-   * Field meaning depends on the constructor. For example, flow is a BinaryVersion in the first
-   * and a Mutex in the second. The methods cast fields back, so each method only works on an
-   * instance built by the matching constructor.
+  /** The parts of one setup with their real types; each constructor creates exactly one. */
+  private sealed class Setup
+
+  /** The parts that copy and copyFrom read, created by the first constructor. */
+  private class DeclarationSetup(
+    val components: MetadataComponents,
+    val nameTable: NameTable,
+    val typeIndex: TypeIndex,
+    val versionRequirements: VersionRequirements,
+    val version: BinaryVersionInfo,
+    val typeResolver: TypeResolver,
+  ) : Setup()
+
+  /** The parts that fetch, update, trigger and schedule read, created by the second constructor. */
+  private class SyncSetup(
+    val repository: PlaybackSyncSource,
+    val accounts: FetchStore,
+    val scope: CoroutineScope,
+    // Current time in milliseconds, compared against the expiry of the cached entry.
+    val now: () -> Long,
+    // The writable flow; callers get the read-only view in memberResolver.
+    val state: MutableStateFlow<CacheStateTemp>,
+    // The same mutex as in flow; it keeps fetch and update from overlapping.
+    val mutex: Mutex,
+  ) : Setup()
+
+  private val setup: Setup
+
+  /** Returns the declaration parts, or throws if this instance was built for syncing. */
+  private fun declarationSetup(): DeclarationSetup =
+    setup as? DeclarationSetup
+      ?: throw IllegalStateException("SyncController was built for syncing, not for reading declarations")
+
+  /** Returns the sync parts, or throws if this instance was built for reading declarations. */
+  private fun syncSetup(): SyncSetup =
+    setup as? SyncSetup
+      ?: throw IllegalStateException("SyncController was built for reading declarations, not for syncing")
+
+  /**
+   * The public view of the setup. Field meaning depends on the constructor. For example, flow is
+   * a BinaryVersion in the first and a Mutex in the second. The methods read the typed setup
+   * instead of these fields. Only owner is still cast where it is used, because it can be
+   * reassigned after construction.
    */
   val config: Any?
   val store: Any?
@@ -79,6 +118,14 @@
     // The type deserializer kept here is passed by copy as the parent of the child context.
     this.deserializer = context.typeDeserializer
     this.memberResolver = context.memberDeserializer
+    this.setup = DeclarationSetup(
+      config,
+      store,
+      handler,
+      clock,
+      flow,
+      context.typeDeserializer,
+    )
   }
 
   constructor(
@@ -99,26 +146,38 @@
     // clock holds the millisecond lambda that fetch compares expiries against; the given
     // clockSource goes into handler instead.
     this.clock = now
-    this.flow = Mutex()
+    // flow and the setup must share one mutex, so that locking either locks both.
+    val mutex = Mutex()
+    this.flow = mutex
     this.deserializer = state
     this.memberResolver = state.asStateFlow()
+    this.setup = SyncSetup(
+      repository,
+      accounts,
+      scope,
+      now,
+      state,
+      mutex,
+    )
   }
 
   companion object {
     /**
-     * Casts the stored name table, type table, version requirements and version back out, so the
-     * context must come from the first constructor.
+     * Reuses the name table, type table, version requirements and version of the context, which
+     * must come from the first constructor; otherwise an IllegalStateException is thrown.
      */
     @JvmStatic
-    fun copyFrom(context: SyncController, container: ClassDeclaration, typeParameters: List<*>): SyncController =
-      context.copy(
+    fun copyFrom(context: SyncController, container: ClassDeclaration, typeParameters: List<*>): SyncController {
+      val declaration = context.declarationSetup()
+      return context.copy(
         container,
         typeParameters,
-        context.store as NameTable,
-        context.handler as TypeIndex?,
-        context.clock as VersionRequirements,
-        context.flow as BinaryVersionInfo,
+        declaration.nameTable,
+        declaration.typeIndex,
+        declaration.versionRequirements,
+        declaration.version,
       )
+    }
   }
 
   fun copy(
@@ -129,19 +188,20 @@
     versionRequirements: VersionRequirements,
     version: BinaryVersionInfo,
   ): SyncController {
+    val declaration = declarationSetup()
     // A version below 1.4, such as 1.3 or 0.9, reuses the current requirements; 1.4 or 2.0 uses
     // the passed ones.
     val major = version.major
     return SyncController(
-      config as MetadataComponents?,
+      declaration.components,
       nameTable,
       container,
       typeIndex,
       // Below version 1.4 the current requirements are kept; from 1.4 on the given ones are used.
-      if ((major != 1 || version.minor < 4) && major <= 1) clock as VersionRequirements else versionRequirements,
+      if ((major != 1 || version.minor < 4) && major <= 1) declaration.versionRequirements else versionRequirements,
       version,
       owner as ContainerSource?,
-      deserializer as TypeResolver?,
+      declaration.typeResolver,
       typeParameters,
     )
   }
@@ -151,11 +211,12 @@
    * the mutex keeps fetch and update from overlapping.
    */
   suspend fun fetch(account: AccountId): String? {
-    val repository = config as PlaybackSyncSource
+    val sync = syncSetup()
+    val repository = sync.repository
     val holder = repository.stateHolder
-    val accounts = store as FetchStore
-    val state = deserializer as MutableStateFlow<CacheStateTemp>
-    val mutex = flow as Mutex
+    val accounts = sync.accounts
+    val state = sync.state
+    val mutex = sync.mutex
 
     mutex.lock()
     try {
@@ -169,7 +230,7 @@
         // because the check uses <=.
         var entry = (holder.state.value as SyncState).expiry
         // An expired entry is loaded again.
-        if (entry != null && entry.value() <= ((clock as () -> Any?)() as Number).toLong()) {
+        if (entry != null && entry.value() <= sync.now()) {
           entry = null
         }
         if (entry == null) {
@@ -206,9 +267,10 @@
   }
 
   suspend fun update(account: AccountId) {
-    val accounts = store as FetchStore
-    val state = deserializer as MutableStateFlow<CacheStateTemp>
-    val mutex = flow as Mutex
+    val sync = syncSetup()
+    val accounts = sync.accounts
+    val state = sync.state
+    val mutex = sync.mutex
 
     mutex.lock()
     try {
@@ -221,7 +283,7 @@
       // account is the revision-4 id.
       val next = AccountId.withRevision(account, account.revision + 1L)
       try {
-        val changed = (config as PlaybackSyncSource).refresh(account)
+        val changed = sync.repository.refresh(account)
         if (accounts.isCurrent(next)) {
           state.value = CacheStateTemp(account = next, stale = !changed)
         }
@@ -251,17 +313,18 @@
    * kept as that job.
    */
   fun trigger(account: AccountId) {
-    (container as CoroutineScope).launch { update(account) }
+    syncSetup().scope.launch { update(account) }
   }
 
   /**
    * Returns the cached text for the account, starting a background job unless one is already active.
    */
   fun schedule(account: AccountId): String? {
-    (store as FetchStore).select(account)
+    val sync = syncSetup()
+    sync.accounts.select(account)
     // Without an expiry entry nothing is launched and null is returned.
     val entry =
-      ((config as PlaybackSyncSource).stateHolder.state.value as SyncState)
+      (sync.repository.stateHolder.state.value as SyncState)
         .expiry
         ?: return null
     // A job is launched only if none is stored or the stored one is no longer active. A fetch
@@ -271,7 +334,7 @@
       // The job is the project's launched coroutine (g6b.o0's StandaloneCoroutine), as MDBListRepository reads it.
       val block: suspend CoroutineScope.() -> Unit = { fetch(account) }
       @Suppress("UNCHECKED_CAST")
-      owner = g6b.o0(container as CoroutineScope, null, null, block as Function2<Any?, Any?, Any?>, 3)
+      owner = g6b.o0(sync.scope, null, null, block as Function2<Any?, Any?, Any?>, 3)
     }
     // The text comes from the entry read before launching, not from the fetch just started.
     return entry.text()
